The text block over the article banner is supposed to show the article title in the title font, size and color, with everything else in the subtitle style. Today the title is styled wherever its text first appears, even inside a longer word. With the title "Paris" and infos such as "Parisian cafés\nParis", the first five letters of "Parisian" get title styling and the real title line stays plain. The title styling should go only to an occurrence that stands as its own word. If there is no such occurrence, the whole text should keep the subtitle style.

formatInfosFont first gives the whole infos string the subtitle size, typeface and color. It then looks for the article title with a plain metas.indexOf(sectionName) and puts the three title spans over that range. The infos string is assembled from a per-section template after replaceTagsInString, so it probably contains other article fields such as a category, a place or an author. A title that is a short common word can easily appear inside one of those. indexOf takes the first match whatever surrounds it, so the title spans can land on part of an unrelated word.

Example: the metas are "Parisian cafés\nParis" and the title is "Paris". Today sectionNameIndex is 0 and sectionNameLength is 5. Characters 0 to 5 get the title font, which breaks "Parisian" into two styles, and the actual title at index 15 stays in the subtitle style. With the new lines the match at 0 is rejected because the next character, 'i', is a letter. The search continues from index 1 and finds 15. The character before it is the newline and the match ends at the end of the string, so characters 15 to 20 get the title spans. The documented example "Paris\n12 min" still gives index 0, because the character after the match is '\n'.

The fix is a small private static helper, indexOfStandaloneTitle, that walks the matches with indexOf(title, from). It returns the first match whose neighbours are not letters or digits, checking each side only where the title starts or ends with a letter or digit. If no match qualifies, it returns -1. The call site just swaps the raw indexOf for this helper. The existing guard on sectionNameLength != 0 and sectionNameIndex != -1 stays as it is, so the span code needs no changes.

I check word boundaries by hand with Character.isLetterOrDigit and do not build a regular expression with \b. A title is free text and can hold regex metacharacters, so that route would need quoting. Java's \b also has its own idea of word characters, which behaves differently around accented letters. isLetterOrDigit treats "é" as a letter, so "Café" inside "Caféine" is rejected just as "Paris" inside "Parisian" is. I also considered matching only a whole line. That would stop styling a title that shares a line with other text, such as "Paris · 12 min", which today works and should keep working.

A boundary is required only on a side where the title itself starts or ends with a letter or digit. Titles ending in punctuation, such as "Paris!", followed directly by text in the template would otherwise never match, and that would be a regression. On that side the punctuation already marks the edge. The helper returns -1 for an empty title, so an empty title still gets no styling, as it does today through the length check.

There is one deliberate behaviour change beyond the fix. When the title appears only inside longer words, for example metas "Parisian" with title "Paris", no title styling is applied and the whole text keeps the subtitle spans. Styling half a word is never what the section wants, so falling back to the raw match would just bring the bug back. Titles that are null still give -1 through the existing ternary, because the helper is never called with null.

The comment above sectionNameIndex says only the first match in metas is styled, and that becomes inaccurate. I reword it to say that the first standalone occurrence is styled and that matches inside longer words are skipped. I extend the method's Javadoc with the "Parisian cafés\nParis" example so the rule is visible where the spans are set. Nothing about the constructors, the layout rules or the overlay changes, so the three activities that build this fragment are unaffected.

A test of the helper should cover these cases: a match at index 0 followed by a newline gives 0. "Parisian cafés\nParis" gives 15. "Parisian" alone gives -1. A title preceded by a digit or letter is rejected. A title ending in punctuation and followed by a letter is accepted. An empty title gives -1. A match flush against the end of the string needs no following character, and the bounds checks on index == 0 and end == metas.length() cover both ends.

@@ -98,14 +98,17 @@
      * The whole text first gets the subtitle size, typeface and color. Then the first match of the
      * article title gets the title spans, which are set later over the same characters. For
      * example, with metas "Paris\n12 min" and title "Paris", the index is 0 and the length 5.
-     * Characters 0 to 5 get title styling, and the rest keep the subtitle styling.
+     * Characters 0 to 5 get title styling, and the rest keep the subtitle styling. A match inside
+     * a longer word is skipped: with metas "Parisian cafés\nParis" the title spans cover
+     * characters 15 to 20, not the start of "Parisian".
      */
     private SpannableStringBuilder formatInfosFont(String metas) {
 
         String sectionName = mArticle.getTitle();
-        // The variable holds the article title. A null title gives index -1 and length 0, and only
-        // the first match in metas is styled.
-        int sectionNameIndex = sectionName == null ? -1 : metas.indexOf(sectionName);
+        // The variable holds the article title. A null title gives index -1 and length 0. Only the
+        // first occurrence that stands as its own word is styled; matches inside longer words are
+        // skipped.
+        int sectionNameIndex = sectionName == null ? -1 : indexOfStandaloneTitle(metas, sectionName);
         int sectionNameLength = sectionName == null ? 0 : sectionName.length();
 
         // The true flag makes the sizes dip values, not raw pixels.
@@ -132,6 +135,35 @@
         return formatedMetaData;
     }
 
+    /**
+     * Returns the start of the first occurrence of title in metas that is not part of a longer
+     * word, or -1 if there is none. A boundary is only required on a side where the title itself
+     * starts or ends with a letter or digit.
+     */
+    private static int indexOfStandaloneTitle(String metas, String title) {
+        if (title.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = metas.indexOf(title, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + title.length();
+            boolean startOk = index == 0
+                    || !Character.isLetterOrDigit(title.charAt(0))
+                    || !Character.isLetterOrDigit(metas.charAt(index - 1));
+            boolean endOk = end == metas.length()
+                    || !Character.isLetterOrDigit(title.charAt(title.length() - 1))
+                    || !Character.isLetterOrDigit(metas.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
